In EdfActionLayout, whether each of the three buttons appears is decided once, from the show attributes in XML, and the class offers no way to change it afterwards. A screen whose actions depend on its state can swap the button texts but cannot show or hide a button, short of looking up the inner view itself. Let code show or hide each button after construction, one at a time or several together without disturbing the rest, and let it ask whether a button is currently shown. Layouts that only use the XML attributes must look exactly as they do now.

The header comment sums up the gap well. The constructor reads XML attributes to fill the texts and to set each button VISIBLE or GONE, and after that setTexts can change the texts and setHandlers routes the clicks. Nothing in that list touches visibility again. The texts have a life after construction and the clicks do too, but the choice of which buttons exist on screen is frozen at inflation.

The cause sits in the attribute block. Each show flag goes through getBoolean with a default of false and straight into an if/else that writes btnPrimary.visibility, btnPrimaryAction.visibility or btnPrimaryVariant.visibility. The decision is consumed on the spot: there is no property behind it that other code could set or read. The three branches are also the same two assignments' worth of shape repeated, differing only in the button and the attribute.

This matters for the way the layout is used. BasketFragment attaches handlers with binding.actionLayout.setHandlers, and FragmentParkedOrderDetailBinding finds an EdfActionLayout by id, so code already holds the view and configures it after inflation. A basket that becomes empty is the sort of state where an action should probably disappear, and today the owner would have to reach into the compound view for a child button to do that.

The text properties near by suggest the form of the answer. primaryActionButtonText reads btnPrimaryAction.text back from the view and writes to it in its setter. I want one Boolean property per button that behaves the same way: showPrimaryButton, showPrimaryActionButton and showPrimaryVariantButton, named after the XML attributes they correspond to, so someone who knows the layout attribute already knows the property. Each sits beside the text property of its button.

Unlike the text properties, I give these no backing field. The text setters end with field = value, but for a Boolean derived entirely from the view's visibility a second copy would serve nothing and could disagree with the screen. The getter compares the visibility with VISIBLE and the setter writes VISIBLE or GONE. With no backing field there is also no initializer, so construction order gains no new step; the properties simply reach the buttons through the same private accessors the existing branches use.

The getter needs a precise meaning because Android has three visibility states. If some code holding the inner button sets it to INVISIBLE, the property answers false, since the button is not shown, even though it still takes up space. Assigning false then turns it GONE, and assigning true turns it VISIBLE. I say in the property comment that it is true only while the button is VISIBLE. It describes the button's own setting, not whether a parent happens to be hidden; asking isShown instead would make the answer depend on the rest of the screen.

I considered exposing the buttons themselves, which would solve this in one line. It would also hand out text, listeners and styling, and undo the point of a compound view that offers named operations. A single method taking a raw visibility integer is the other candidate, but the XML flags are Booleans and only ever produce VISIBLE or GONE, so a Boolean keeps the runtime option in step with what the attributes can express.

Changing several buttons together deserves its own call, in the way setTexts is the bulk route for the texts. setButtonsShown takes three nullable Booleans, where null means leave that button alone. That lets a caller switch from one action to another without first reading the state of a third. Its parameters carry the same names as the properties, so the assignments inside have to be qualified with this@EdfActionLayout; without it they would refer to the parameters. It delegates to the property setters, so there is only one place per button that decides what true and false mean.

The attribute block then assigns the getBoolean results to the properties in place of the three if/else branches. Take a layout with showPrimaryButton="true" and the other two flags left out. Under the present lines btnPrimary ends up VISIBLE while btnPrimaryAction and btnPrimaryVariant end up GONE. Under the new lines the three assignments are true, false and false, and the setters give the same three values. The default of false stays, so an omitted flag still hides its button.

Continue from that layout at runtime. Today there is no call on the class to make after that point, so the primary button stays and the action button stays hidden. With the new method, setButtonsShown(false, true, null) makes btnPrimary GONE and btnPrimaryAction VISIBLE, and btnPrimaryVariant keeps its GONE. Reading showPrimaryButton then gives false and showPrimaryActionButton gives true. Passing null three times changes nothing at all.

Two comments need attention. The header's account of what can happen after construction has to include showing and hiding the buttons. The comment above the init block says a missing flag hides its button, which remains correct but now reads as if it were final, so I add that this holds until code shows it. One limit is worth keeping in mind: Android does not save a view's visibility with its state, so after a recreation the layout starts again from its XML flags and the owner has to apply its own choice once more.

A test should first pin the compatibility side: inflate with each flag true, false and absent and check the exact visibility constants, not just the new getters. Then it should flip each property both ways and confirm that only its own button moves, which guards against a mix-up between btnPrimaryAction and btnPrimaryVariant. For the bulk call, a mix of true, false and null covers the useful ground, and a button set to INVISIBLE from outside should read as false. Click listeners are independent of visibility, so a button that is hidden and shown again should still reach the handler it was given.

@@ -2,8 +2,9 @@
  * Builds a compound layout from an inflated binding that holds two title and description text
  * pairs and three buttons. Each text property writes straight to its view and reads back from that
  * view, so its getter returns what the view shows. The constructor reads XML attributes to fill
- * the texts and to set each button VISIBLE or GONE. After that, setTexts can change the texts and
- * setHandlers sends the clicks of all three buttons to one ActionHandlers object.
+ * the texts and to set each button VISIBLE or GONE. After that, setTexts can change the texts,
+ * the show properties and setButtonsShown can show or hide the buttons, and setHandlers sends the
+ * clicks of all three buttons to one ActionHandlers object.
  */
 package com.aldatix.libraries.ui.components.symbols
 
@@ -109,6 +110,16 @@
             field = value
         }
 
+    /**
+     * True only while btnPrimary is VISIBLE. Setting false makes it GONE, which also frees its
+     * space in the layout.
+     */
+    var showPrimaryButton: Boolean
+        get() = btnPrimary.visibility == VISIBLE
+        set(value) {
+            btnPrimary.visibility = if (value) VISIBLE else GONE
+        }
+
     var primaryActionButtonText: String = ""
         get() = btnPrimaryAction.text.toString()
         set(value) {
@@ -116,6 +127,15 @@
             field = value
         }
 
+    /**
+     * Works like showPrimaryButton, for btnPrimaryAction.
+     */
+    var showPrimaryActionButton: Boolean
+        get() = btnPrimaryAction.visibility == VISIBLE
+        set(value) {
+            btnPrimaryAction.visibility = if (value) VISIBLE else GONE
+        }
+
     var primaryVariantButtonText: String = ""
         get() = btnPrimaryVariant.text.toString()
         set(value) {
@@ -124,8 +144,18 @@
         }
 
     /**
+     * Works like showPrimaryButton, for btnPrimaryVariant.
+     */
+    var showPrimaryVariantButton: Boolean
+        get() = btnPrimaryVariant.visibility == VISIBLE
+        set(value) {
+            btnPrimaryVariant.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * XML attributes override the empty defaults. A text attribute missing from XML leaves its
-     * view as inflated, while a missing show flag defaults to false and hides its button.
+     * view as inflated, while a missing show flag defaults to false and hides its button until
+     * code shows it.
      */
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableRes.EdfActionLayout, 0, 0)
@@ -155,21 +185,12 @@
                             // For example, showPrimaryButton="true" makes btnPrimary VISIBLE,
                             // while leaving it out makes it GONE, which also frees its space in
                             // the layout.
-                            if (getBoolean(StyleableRes.EdfActionLayout_showPrimaryButton, false)) {
-                                btnPrimary.visibility = VISIBLE
-                            } else {
-                                btnPrimary.visibility = GONE
-                            }
-                            if (getBoolean(StyleableRes.EdfActionLayout_showPrimaryActionButton, false)) {
-                                btnPrimaryAction.visibility = VISIBLE
-                            } else {
-                                btnPrimaryAction.visibility = GONE
-                            }
-                            if (getBoolean(StyleableRes.EdfActionLayout_showPrimaryVariantButton, false)) {
-                                btnPrimaryVariant.visibility = VISIBLE
-                            } else {
-                                btnPrimaryVariant.visibility = GONE
-                            }
+                            showPrimaryButton =
+                                getBoolean(StyleableRes.EdfActionLayout_showPrimaryButton, false)
+                            showPrimaryActionButton =
+                                getBoolean(StyleableRes.EdfActionLayout_showPrimaryActionButton, false)
+                            showPrimaryVariantButton =
+                                getBoolean(StyleableRes.EdfActionLayout_showPrimaryVariantButton, false)
 
                             recycle()
                         }
@@ -228,6 +249,27 @@
     }
 
     /**
+     * A null argument leaves that button as it is. Each non-null value goes through its property
+     * setter, so true makes the button VISIBLE and false makes it GONE.
+     */
+    fun setButtonsShown(
+        showPrimaryButton: Boolean?,
+        showPrimaryActionButton: Boolean?,
+        showPrimaryVariantButton: Boolean?
+    ) {
+        // Each parameter shadows the property of the same name, so this@EdfActionLayout is needed.
+        showPrimaryButton?.apply {
+            this@EdfActionLayout.showPrimaryButton = showPrimaryButton
+        }
+        showPrimaryActionButton?.apply {
+            this@EdfActionLayout.showPrimaryActionButton = showPrimaryActionButton
+        }
+        showPrimaryVariantButton?.apply {
+            this@EdfActionLayout.showPrimaryVariantButton = showPrimaryVariantButton
+        }
+    }
+
+    /**
      * Every method has an empty body, so an implementer overrides only the buttons it handles.
      */
     interface ActionHandlers {
